The mall screen reloads its page on a schedule, but the reload is blind to what the user is doing. It runs on the timer's background thread, it goes ahead while the screen is in the background, and it throws away the page the user has browsed into, leaving the close button showing for history that no longer exists. The periodic reload should happen on the UI thread, and only while the screen is in front and the user is on the start page. A reload that comes due otherwise should run as soon as that is true again, not be lost.

Today init calls initScheduleRefresh, which builds a daemon Timer and hands Utils.startScheduleTask a TimerTask whose run simply calls setFragmentManager. That method creates a new MallFragment, stores it in the fragment field, and, unless the activity is finishing, replaces the container with it through commitAllowingStateLoss. Everything in that chain runs on the timer's own thread, because a TimerTask is executed there.

That is the first weakness. Creating a fragment, starting a FragmentTransaction and writing the fragment field are all UI-thread work. The same field is read on the main thread by the leftBtn handler, by onKeyDown and by refreshView, each of which goes through fragment.getWebView(). A swap from another thread can therefore happen in the middle of one of those reads, and the write has no guarantee of being seen on the main thread at all.

The second weakness is what the swap does to the user. The back and close buttons are built around web history: when fragment.getWebView().canGoBack() is true, the back button and the hardware back key step back through pages and refreshView shows closeBtn. If the timer fires while the user is two pages into the mall, setFragmentManager drops that fragment and its history, and the user is back on the start page. Nothing calls refreshView after the swap, so closeBtn stays VISIBLE even though the new web view has no history.

The third weakness is the lifecycle. The only guard is isFinishing(), so a tick while the activity is paused or stopped still commits a transaction, which is why commitAllowingStateLoss is there at all. Reloading a page nobody can see wastes work, and the committed change may be lost if the activity is restored.

My plan is to keep the timer and Utils.startScheduleTask exactly as they are, since Utils decides the schedule, and change only what a tick does. The TimerTask will post a single Runnable to a Handler bound to Looper.getMainLooper(). It first calls removeCallbacks on that Runnable, so ticks that pile up while the main thread is busy collapse into one reload instead of several queued swaps. The Runnable calls a new main-thread method, requestRefresh, which decides whether the swap may happen now.

requestRefresh does nothing when the activity is finishing. If the activity is not resumed, or the user is inside the web history, it only records that a refresh is pending. Otherwise it clears the pending flag and calls setFragmentManager. Two booleans carry this state, resumed and refreshPending. Both are read and written only on the main thread, so they need no synchronisation, and I will say so in a comment next to them.

The "inside the web history" test is the same null-safe canGoBack check that appears in several places. I will pull it into a private isBrowsingHistory helper and use it in refreshView and requestRefresh. I will leave the leftBtn handler and onKeyDown as they are, because their behaviour does not change and rewriting them would not serve this task.

A deferred refresh needs a moment to fire. For the lifecycle case that moment is onResume: set resumed to true and, if a refresh is pending, call requestRefresh. onPause sets resumed back to false before calling super. For the history case, the natural place is refreshView, which decides the close button from the same canGoBack state. It is public and has no caller in this class, so the fragment probably calls it when a page finishes loading or the history changes, and probably on the main thread, from web view callbacks. After setting the button, refreshView will call requestRefresh when a refresh is pending, the activity is resumed and the page no longer has history. So when the user walks back to the start page, the held-back reload runs then.

I considered simply wrapping the old call in runOnUiThread inside the TimerTask. That fixes the threading but not the lost history or the background reloads, and it gives no handle to cancel work that is already queued. A dedicated Handler with a reusable Runnable gives both de-duplication and cancellation. Cancelling and starting the timer in onPause and onResume would be another option, but Utils owns the schedule, and restarting it on every resume could shift or reset its timing. Deferring inside the activity leaves that contract alone.

setFragmentManager keeps its isFinishing guard and commitAllowingStateLoss. Because it is now reached only while resumed, state is normally not saved yet, and the comment above it has to say that instead of implying that commits routinely happen after state is saved. After the commit it will call refreshView, so closeBtn reflects the new fragment. Its web view is probably not created yet at that point, so getWebView() is probably null and the button goes INVISIBLE, which is correct for a fresh page. No recursion follows: requestRefresh clears refreshPending before swapping, so the refreshView inside setFragmentManager finds nothing pending. onDestroy keeps Utils.stopScheduleTask(timer), and will also remove any posted refresh and clear the pending flag, so a tick that slipped onto the queue before the timer stopped does not touch a destroyed activity.

Two cases show the difference. In the first, the user is on the second page of the mall, so canGoBack is true, and a tick arrives. Today the timer thread builds a new fragment and commits it, the user lands on the start page, and closeBtn stays VISIBLE. With the change, the tick posts to the main thread, requestRefresh sees isBrowsingHistory as true and sets refreshPending to true, and the page stays put. When the user goes back and refreshView runs with canGoBack false, closeBtn goes INVISIBLE and the reload happens. In the second case, the app is in the background and a tick arrives. Today a transaction is committed with possible state loss. With the change, resumed is false, so only refreshPending becomes true, and the reload happens in onResume.

Edge cases: several ticks while paused still give exactly one reload on resume, because the flag is a boolean and the posted Runnable is de-duplicated. A tick that arrives while finishing is dropped. Between onPause and onResume, refreshView may still be called by the fragment, but the resumed check keeps it from swapping. If the activity is recreated, the new instance starts with both flags false and its own timer, so it is unaffected.

A test should pin down that no swap happens while canGoBack is true, that the swap happens on the next refreshView once canGoBack is false, that a tick while paused swaps only after onResume and only once, that closeBtn is INVISIBLE right after a swap, and that nothing runs after onDestroy. New imports are android.os.Handler and android.os.Looper. Public names such as refreshView and setTitle keep their signatures.

@@ -6,6 +6,8 @@
  */
 package com.brarolix.popularize.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,21 @@
     private MallFragment fragment;
     private Timer timer;//定时器
 
+    // Timer ticks are handed to the main thread through this handler; fragment transactions and
+    // web view access must not happen on the timer thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both flags are only read and written on the main thread.
+    private boolean resumed;
+    private boolean refreshPending;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
+
     @Override
     protected void init() {
         initScheduleRefresh();
@@ -45,13 +62,42 @@
     /**
      * The close button shows only while the web view has history, because then the back button
      * moves the page back instead of leaving.
+     * A scheduled refresh held back while the user was inside the web history runs here once the
+     * page is back at its start.
      */
     public void refreshView() {
-        if (null != fragment && null != fragment.getWebView() && fragment.getWebView().canGoBack()) {
+        if (isBrowsingHistory()) {
             closeBtn.setVisibility(View.VISIBLE);
         } else {
             closeBtn.setVisibility(View.INVISIBLE);
         }
+
+        if (refreshPending && resumed && !isBrowsingHistory()) {
+            requestRefresh();
+        }
+    }
+
+    private boolean isBrowsingHistory() {
+        return null != fragment && null != fragment.getWebView() && fragment.getWebView().canGoBack();
+    }
+
+    /**
+     * Runs on the main thread. Swaps in a fresh fragment only while the activity is resumed and
+     * the user is on the start page; otherwise the refresh is remembered and run later.
+     */
+    private void requestRefresh() {
+        if (isFinishing()) {
+            refreshPending = false;
+            return;
+        }
+
+        if (!resumed || isBrowsingHistory()) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
+        setFragmentManager();
     }
 
     private void initEvent() {
@@ -97,12 +143,16 @@
 
         fragment = new MallFragment();
 
-        // Skips the swap once the activity is finishing. commitAllowingStateLoss lets the commit
-        // proceed after state is saved, at the cost of that change possibly being lost on restore.
+        // Skips the swap once the activity is finishing. Only reached on the main thread while the
+        // activity is resumed, so state is normally not saved yet; commitAllowingStateLoss still
+        // lets the commit proceed if it is, at the cost of that change possibly being lost on restore.
         if (!isFinishing()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, fragment);
             transaction.commitAllowingStateLoss();
+
+            // The new page has no history yet, so the close button must follow it.
+            refreshView();
         }
 
     }
@@ -111,18 +161,38 @@
 
         // A daemon timer (true), so its thread does not keep the process alive.
         // Utils.startScheduleTask decides when and how often the task runs.
+        // The task only hands the tick to the main thread; ticks that queue up collapse into one.
         timer = new Timer(true);
         Utils.startScheduleTask(timer, new TimerTask() {
             @Override
             public void run() {
-                setFragmentManager();
+                mainHandler.removeCallbacks(refreshRunnable);
+                mainHandler.post(refreshRunnable);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Utils.stopScheduleTask(timer);
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
     }
 }
